The contract for looking up archive metadata tells callers to pass the wrong things. The four list lookups ask for the archive version as second argument, yet what is really expected is a value type code, "P" or "H". The two single-metadatum lookups ask for version and then archive name, while the implementation takes the metadatum first and its eEMGDE version second. Since every argument is a String, invalid input compiles without complaint. The contract should say which inputs are valid, in which order, and that an archive version is not one. Existing calls must behave exactly as today.

The six lookup methods here all take plain String arguments, so the parameter names and the Javadoc are the only thing that separates a valid argument from an invalid one. For all six, the second argument is called version and documented as the version of the archive. That is not what it means, and the compiler has no way of noticing when someone believes it.

For the four list lookups, the business service passes the archive identifier and then "P" or "H", and the implementing class calls that second argument tipoValor. For the two single lookups, the implementing class declares the identifier, then metadato, then eemgdeVersion. The contract here declares identificador, version, nombre, so the last two roles are not only badly described but swapped.

Take findExpMetadatas with "ARCH-1" and "1.0". Under the present text this is a perfectly correct call: an identifier and an archive version. In practice "1.0" arrives where a code such as "P" is expected, and the search probably comes back with nothing, which looks like an archive without metadata. With the new text the same call is plainly invalid, because the parameter is tipoValor, its codes are given as "P" or "H", and a version number is ruled out in words. The call with "ARCH-1" and "P" reads as correct, which it already is.

The single lookups are worse, because a careful reader gets them wrong. Following the present signature, loadMetadataExpArchive receives "ARCH-1", "1.0" and a name, so "1.0" lands in the metadatum position and the name lands in the version position. Under the new signature the same reader passes the name second and the eEMGDE version third, which matches the order the implementation declares. The opening sentence of both comments also speaks of obtaining an archive, although the return types are ArchiveMetadataExpEntity and ArchiveMetadataDocEntity, so I correct that along with the parameters.

I considered rejecting bad codes at run time. An interface is a poor place for that: the check belongs in the implementing class, and a wrapper declared here would protect only those who chose to call it. Throwing ServiceException for an unknown code would also change results that callers may get today. An enum for the code would be stricter, but it would break every existing call that passes "P" or "H" as a String. Swapping the order in the implementation to match the old text would be riskier still, since any caller that already passes the metadatum first would silently break. Correcting the contract is the step that removes the cause without touching behaviour.

Parameter names are not part of a Java method's signature, so renaming them keeps implementers and callers compiling as they are. Types, order of types, return values and the declared exception all stay the same. What people will notice is the text and the names their editor offers. If something binds arguments by name through reflection it would be affected, but that is unlikely for a manager interface like this one and is worth a quick search.

I keep the wording modest where my knowledge stops. I do not spell out what "P" and "H" stand for, only that they are the codes to pass. For the mandatory lookups I refer to the codes of the matching general lookup; only "P" is passed to them today, so whether "H" yields anything useful there still has to be checked. That metadato is matched by its name is also an inference, probably right given the old nombre parameter. I make no promise about what comes back when nothing matches, since that belongs to the implementation.

There is no new behaviour for a test to exercise, but the contract can still be pinned on the implementing class. A useful test stores one metadatum with a known name and eEMGDE version and checks that loadMetadataExpArchive finds it when the name comes second and the version third, with the same case for loadMetadataDocArchive. A second one stores values of both types and checks that "P" and "H" each select their own. Those tests would catch anyone who later reorders the arguments in the implementing class.

@@ -31,56 +31,68 @@
 	/**
 	 * Obtenci&oacute;n del metadatos espec&iacute;ficos de expediente de un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
+	 * @param tipoValor Tipo de valor de los metadatos que se buscan, "P" o "H".
+	 * No es la versi&oacute;n del archivo: un n&uacute;mero de versi&oacute;n no es una
+	 * entrada v&aacute;lida para este par&aacute;metro.
 	 * @return Listado de metadatos de expediente.
 	 * @throws ServiceException Cualquier error especifico del proceso. 
 	 */
-	List<ArchiveMetadataExpEntity> findExpMetadatas(String identificador, String version) throws ServiceException;
+	List<ArchiveMetadataExpEntity> findExpMetadatas(String identificador, String tipoValor) throws ServiceException;
 	
 	/**
 	 * Obtenci&oacute;n de los metadatos espec&iacute;ficos de documento un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
+	 * @param tipoValor Tipo de valor de los metadatos que se buscan, "P" o "H".
+	 * No es la versi&oacute;n del archivo: un n&uacute;mero de versi&oacute;n no es una
+	 * entrada v&aacute;lida para este par&aacute;metro.
 	 * @return Listado de metadatos de documento.
 	 * @throws ServiceException Cualquier error especifico del proceso. 
 	 */
-	List<ArchiveMetadataDocEntity> findDocMetadatas(String identificador, String version) throws ServiceException;
+	List<ArchiveMetadataDocEntity> findDocMetadatas(String identificador, String tipoValor) throws ServiceException;
 	
 	/**
 	 * Obtenci&oacute;n de los metadatos espec&iacute;ficos de expediente obligatiorios de un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
+	 * @param tipoValor Tipo de valor de los metadatos, con los mismos c&oacute;digos que en
+	 * {@link #findExpMetadatas(String, String)}. No es la versi&oacute;n del archivo:
+	 * un n&uacute;mero de versi&oacute;n no es una entrada v&aacute;lida.
 	 * @return Listado de metadatos obligatorios de expediente.
 	 * @throws ServiceException Cualquier error especifico del proceso. 
 	 */
-	List<ArchiveMetadataExpEntity> findMandatoryExpMetadatas(String identificador, String version) throws ServiceException;
+	List<ArchiveMetadataExpEntity> findMandatoryExpMetadatas(String identificador, String tipoValor) throws ServiceException;
 	
 	/**
 	 * Obtenci&oacute;n de los metadatos espec&iacute;ficos de documento obligatiorios de un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
+	 * @param tipoValor Tipo de valor de los metadatos, con los mismos c&oacute;digos que en
+	 * {@link #findDocMetadatas(String, String)}. No es la versi&oacute;n del archivo:
+	 * un n&uacute;mero de versi&oacute;n no es una entrada v&aacute;lida.
 	 * @return Listado de metadatos obligatorios de documento.
 	 * @throws ServiceException Cualquier error especifico del proceso.
 	 */
-	List<ArchiveMetadataDocEntity> findMandatoryDocMetadatas(String identificador, String version) throws ServiceException;
+	List<ArchiveMetadataDocEntity> findMandatoryDocMetadatas(String identificador, String tipoValor) throws ServiceException;
 	
 	/**
-	 * Obtenci&oacute;n de archivo espec&iacute;ficos de expediente.
+	 * Obtenci&oacute;n de un metadato espec&iacute;fico de expediente de un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
-	 * @param nombre Nombre del archivo.
+	 * @param metadato Nombre del metadato que se busca. No es el nombre del archivo
+	 * ni su versi&oacute;n.
+	 * @param eemgdeVersion Versi&oacute;n eEMGDE del metadato, siempre despu&eacute;s de su
+	 * nombre. La versi&oacute;n del archivo no es una entrada v&aacute;lida.
 	 * @return Metadato de expediente encontrado.
 	 * @throws ServiceException Cualquier error especifico del proceso.
 	 */
-	ArchiveMetadataExpEntity loadMetadataExpArchive(String identificador, String version, String nombre) throws ServiceException;
+	ArchiveMetadataExpEntity loadMetadataExpArchive(String identificador, String metadato, String eemgdeVersion) throws ServiceException;
 
 	/**
-	 * Obtenci&oacute;n de archivo espec&iacute;ficos de documento.
+	 * Obtenci&oacute;n de un metadato espec&iacute;fico de documento de un archivo.
 	 * @param identificador Identificador del archivo.
-	 * @param version Versi&oacute;n del archivo.
-	 * @param nombre Nombre del archivo.
+	 * @param metadato Nombre del metadato que se busca. No es el nombre del archivo
+	 * ni su versi&oacute;n.
+	 * @param eemgdeVersion Versi&oacute;n eEMGDE del metadato, siempre despu&eacute;s de su
+	 * nombre. La versi&oacute;n del archivo no es una entrada v&aacute;lida.
 	 * @return Metadato de documento encontrado.
 	 * @throws ServiceException Cualquier error especifico del proceso.
 	 */
-	ArchiveMetadataDocEntity loadMetadataDocArchive(String identificador, String version, String nombre) throws ServiceException;
+	ArchiveMetadataDocEntity loadMetadataDocArchive(String identificador, String metadato, String eemgdeVersion) throws ServiceException;
 }
